The note editor body hardwires its look. The text size is always 18, and the placeholder is always variant 2 of the shared placeholder content. Any screen that wants this editor with a larger heading-style title, or with a different placeholder variant, has to copy the whole composable.

Callers should be able to choose the text size and the placeholder variant when they create the editor. Existing callers must keep exactly today's size and placeholder without any change on their side. A size that is zero or negative is a mistake and should be rejected at construction time, not drawn.

Today `k` always builds the style in the same way. It takes the theme's textColor, takes the weight `I0.k_2.h`, and sets the size from `z3.l_2.o0(18)`. The content slot is always `new PlaceholderContent(note, strings, t, 2)`. The header comment says this outright: "textColor at size 18" and "PlaceholderContent of case 2". Neither value is a field, and neither comes from the constructor or the theme. They are literals inside the composition body, so every user of the class gets the same text size and the same placeholder variant.

That does not fit how the class is used. The version screen already builds it as title content through `ComposableLambdas.remember`, which shows the class is meant to be reused around the app. Once a second screen wants a bigger title or another placeholder case, the only way today is to duplicate the entire class. The copy would also duplicate its callback memoisation and its read-only switch.

I want both values to become per-instance state chosen at construction. I plan a new constructor that takes them explicitly. The existing five-argument constructor stays with the same signature and delegates with the current values, which I keep as two private constants set to 18 and 2. `NoteVersionContent` keeps compiling and keeps getting the same font size and placeholder case.

I considered the alternatives the code suggests. One is moving the size onto `AppTheme` next to textColor and accentColor. That would change a shared type for one editor, and this size is local to the editor rather than a theme-wide value. The other is computing the size from `editModeState`. That mixes two unrelated concerns: the mode only decides read-only versus editable, and it should stay that way. Constructor state also fits the class better. Every other input (note, navigator, theme, strings, state) is already a public final field captured at construction, so two more final fields follow the same pattern.

Inside `k` the change is small. `z3.l_2.o0` now receives the stored size instead of the literal 18. `PlaceholderContent` receives the stored case instead of 2. I name the size field `textSize` so it is not shadowed by the local `long fontSize` that `k` already declares. Nothing about memoisation has to change. The remembered `NoteTextCallback` is keyed only on `navigator` and `note` through `composer1.f`. The `D0.M_2` config and the `R.b_2.b` content are rebuilt on every pass anyway, so the new values take effect without any extra `f` check. The group key 978963007 stays as it is, because the slot is still the same kind of content.

For validation, I reject a non-positive size in the constructor with an IllegalArgumentException that includes the bad value. A zero or negative size can never be intended, and failing at construction points at the caller instead of leaving an invisible field. I do not range-check the placeholder case. The class never branches on it and only passes it through, so the set of valid variants belongs to `PlaceholderContent`, and guessing a range here could reject a variant that is legal there. Both new fields are public final, like the existing fields, so reading them matches how callers already reach `note` or `theme`.

Two examples. With the existing constructor, today's lines call `z3.l_2.o0(18)` and build `PlaceholderContent(note, strings, t, 2)`. The new lines call `z3.l_2.o0(textSize)` with textSize 18 and pass placeholderCase 2, which gives the same arguments. With the new constructor and size 22, case 1, the config gets `z3.l_2.o0(22)` and the placeholder is built with case 1. Everything else is unchanged: readOnly still comes from `editModeState`, the field value is still `note.title`, and the cursor brush still uses accentColor. Constructing with size 0 or -4 throws before any composition happens.

The header comment currently says size 18 and case 2 as if they were fixed, which becomes false. I reword it to say they are the defaults and can be overridden, and I add a short Javadoc on the new constructor to document the positive-size rule. The comment about the ClassCastException on the navigator cast stays true, because the cast and where it happens do not change.

Tests should pin down four things. The five-argument constructor leaves textSize at 18 and placeholderCase at 2. The seven-argument constructor stores whatever it is given. A size of 0 and a negative size each throw IllegalArgumentException. Any positive size, including 1, is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows the note's title, not its body, as the field value. Changes go to a NoteTextCallback built
- * from navigator and note. Style comes from theme: textColor at size 18 for the text, and
- * accentColor for the brush. A block wrapping PlaceholderContent of case 2 is passed as the final
- * content argument.
+ * from navigator and note. Style comes from theme: textColor at textSize for the text, and
+ * accentColor for the brush. A block wrapping PlaceholderContent of placeholderCase is passed as
+ * the final content argument. textSize defaults to 18 and placeholderCase to 2; callers may pick
+ * other values through the wider constructor.
  */
 package app.notes.ui;
 
@@ -21,13 +22,31 @@
     public final J.d0_2 editModeState;
     public final NoteDto note;
     public final O2.f_2 navigator;
+    public final int textSize;
+    public final int placeholderCase;
+
+    private static final int DEFAULT_TEXT_SIZE = 18;
+    private static final int DEFAULT_PLACEHOLDER_CASE = 2;
 
     public NoteEditorContent(NoteDto note, O2.f_2 navigator, AppTheme appTheme, J.d0_2 state, StringResources stringResources) {
+        this(note, navigator, appTheme, state, stringResources, DEFAULT_TEXT_SIZE, DEFAULT_PLACEHOLDER_CASE);
+    }
+
+    /**
+     * Builds the editor with an explicit text size and placeholder variant. textSize must be
+     * positive; placeholderCase is handed to PlaceholderContent unchanged.
+     */
+    public NoteEditorContent(NoteDto note, O2.f_2 navigator, AppTheme appTheme, J.d0_2 state, StringResources stringResources, int textSize, int placeholderCase) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.theme = appTheme;
         this.strings = stringResources;
         this.editModeState = state;
         this.note = note;
         this.navigator = navigator;
+        this.textSize = textSize;
+        this.placeholderCase = placeholderCase;
     }
 
     @Override
@@ -59,12 +78,12 @@
             boolean readOnly = !((Boolean) editModeState.getValue());
 
             I0.b_2 fontFamily = I0.q_2.a;
-            long fontSize = z3.l_2.o0(18);
+            long fontSize = z3.l_2.o0(textSize);
             I0.k_2 fontWeight = I0.k_2.h;
             AppTheme t = theme;
             D0.M_2 config = new D0.M_2(t.textColor, fontSize, fontWeight, fontFamily, 0L, 0, 0L, 16777176);
             canvas.P_2 cursorBrush = new canvas.P_2(t.accentColor);
-            R.a_2 content = R.b_2.b(978963007, new PlaceholderContent(note, strings, t, 2), composer1);
+            R.a_2 content = R.b_2.b(978963007, new PlaceholderContent(note, strings, t, placeholderCase), composer1);
 
             // note.title is the field value. readOnly goes in the fifth argument, and the trailing
             // ints are passed unchanged.
